Locked units and units whose firmware needs an update are left out of the holiday mode list, but nothing holds the screen to leaving those units themselves alone. If the switch changed a unit the user cannot see there, no check would notice. Please cover this in both directions: turning the switch on or off must change only the listed units, and a left-out unit must not influence the switch's position. Also cover a reload after one unit is unlocked and another locked: the list, the switch and the units it reaches should all follow the new state.

The class comment describes the units in terms of what is listed: Study gets current firmware so that it offers holiday mode, and Guest room is left out because its firmware is to be updated. That says which rows appear. It does not say what happens to the units that have no row, and that is the more serious question, because the switch is a bulk action and the user only sees the listed names when pressing it.

A wrong implementation is easy to imagine here. The screen could build its rows from the filtered units and still send the switch's value to every unit the search found. The rows would look right, the check marks would look right, and Guest room would quietly change. Comparing rows alone cannot catch that, so the check has to read `en_hol` on the stand-in for all four units, including the two with no row.

Take Living room locked with `en_hol` at "1", and Bedroom, Study and Guest room at "0". The expected rows are Bedroom and Study without check marks, and the switch should be off, since the only unit with holiday mode on is not listed. After one tap the four values should be "1", "1", "1", "0". A screen that wrote to every unit would give "1" for Guest room as well, and the comparison would fail on the last value.

One direction is not enough. Guest room staying at "0" while the switch goes on says nothing about a switch that goes off. So before the second tap I set Guest room to "1", as if its own remote had done it, and expect "1", "0", "0", "1" afterwards. I rely on Guest room for both directions because it has no lock. A locked unit probably refuses the request anyway, so Living room keeping its "1" is weaker evidence by itself, though its value still matters for where the switch starts.

The second gap is the reload. The present check changes Bedroom's `en_hol` to "0", taps refresh and expects the same two names, with Bedroom's mark gone and the switch off. Only a value moves there; the set of listed units does not. A reload that refreshed the marks but kept the old selection of units would pass it. The other reload takes every unit off the LAN and expects the panel's buttons, so it does not cover a partly changed list either.

For this I start with Living room locked and on, and Bedroom and Study off, which should list Bedroom and Study with the switch off. Then Living room's `lpw` becomes empty and Bedroom's becomes "1234". After the reload the rows should be Living room with a mark and Study without one, and the switch should be on. Exchanging two units keeps the count at two, so a check on the number of rows would miss a stale list, while comparing the names does not.

I also tap the switch after that reload. The rows could be rebuilt while the batch still goes to the units of the first load, and only the values on the units show that. To make it visible, Bedroom is set to "1" just before the tap. The expected values are "0", "1", "0": Living room, newly listed, is turned off, and Bedroom, newly locked, keeps its own. Living room is the telling one, since it would stay at "1" if the batch still used the old selection.

The reload tap is a long chain through the options menu, and it stands twice already. A third copy would bury the point of the new case, so I put it behind a small `refresh()` helper and use it in all three places. I keep the waiting out of the helper, because the callers wait for different things: one for the load to end, the other for the panel's buttons once no unit answers. The two present checks keep their waits and their expectations.

The order of waiting follows the screen's timing as the comment on `waitForRows` describes it: each answer's row is posted after the count. So after a tap I wait for the replies, read the values from the units, and then use `waitForRows` for the marks. After a load, `rows()` can be compared directly, as the present reload check does. All values go through `set`, which restores them, and setting Guest room twice in one case is harmless because the restores run in reverse order.

What remains to be confirmed is that the screen derives the switch from the listed units only, and that a reload reads the lock state again. Both probably hold, as the first follows from leaving a unit out and the second from a refresh that searches anew. If either fails, that is a defect in the screen worth finding, and I would not soften the expectation for it. I also extend the class comment with the rule, so the left-out units are described by more than their absence from the list.

@@ -28,7 +28,8 @@
  * Holiday mode (lock.md A20), opened from the drawer's info item as a user does, against the adapter
  * stand-in (get/set_holiday). The item shows in eu, us and th, the region the session starts with.
  * Units: 0 Living room, 1 Bedroom, 2 Study (firmware made current here, so it offers holiday mode),
- * 3 Guest room (firmware to update: left out). Each test puts back what it changes on the units.
+ * 3 Guest room (firmware to update: left out). A unit that is left out keeps its own holiday mode,
+ * whatever the switch does. Each test puts back what it changes on the units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayJobsTest {
@@ -71,6 +72,11 @@
                 && app.find(R.id.actionbar_progress).getVisibility() == View.GONE);
     }
 
+    /** Taps the menu's refresh; what to wait for then is up to the test. */
+    private void refresh() {
+        shadowOf(app.activity).getOptionsMenu().findItem(R.id.menuRefresh).getActionView().performClick();
+    }
+
     /** Waits for the rows after a switch: each answer's row and the failures' revert are posted after the count. */
     private void waitForRows(String... expected) {
         app.waitFor("the rows " + Arrays.toString(expected), 30000, () -> rows().equals(Arrays.asList(expected)));
@@ -102,7 +108,7 @@
         assertEquals(1, receivers);
 
         set(1, "en_hol", "0");
-        shadowOf(app.activity).getOptionsMenu().findItem(R.id.menuRefresh).getActionView().performClick();
+        refresh();
         waitForEnd("the reload");
         assertEquals(Arrays.asList("Bedroom", "Study"), rows());
         assertFalse(screen.holidaySwitch.isChecked());
@@ -112,7 +118,7 @@
             unit.onLan = false;
             restore.add(() -> unit.onLan = true);
         }
-        shadowOf(app.activity).getOptionsMenu().findItem(R.id.menuRefresh).getActionView().performClick();
+        refresh();
         app.waitFor("the panel's buttons", 30000, () -> app.find(R.id.btnAirCon) != null && app.find(R.id.btnAirCon).isShown());
     }
 
@@ -137,6 +143,53 @@
         app.touch(app.find(R.id.home_item));
         String banner = app.activity.getString(R.string.warn_uv_holiday);
         app.waitFor("the home list's holiday banner", 30000, () -> app.screenTexts().contains(banner));
+    }
+
+    @Test
+    public void theSwitchLeavesTheUnitsThatAreNotListedAsTheyAre() throws Exception {
+        set(0, "lpw", "1234"); // locked: left out, with holiday mode on
+        set(0, "en_hol", "1");
+        set(1, "en_hol", "0");
+        set(2, "en_hol", "0");
+        set(3, "en_hol", "0"); // firmware to update: left out, with holiday mode off
+        open();
+        assertEquals(Arrays.asList("Bedroom", "Study"), rows());
+        assertFalse(screen.holidaySwitch.isChecked()); // Living room is not listed: it does not count
+
+        screen.holidaySwitch.performClick();
+        waitForEnd("the units' replies");
+        assertEquals(Arrays.asList("1", "1", "1", "0"), Arrays.asList(holiday(0), holiday(1), holiday(2), holiday(3)));
+        waitForRows("Bedroom*", "Study*");
+
+        set(3, "en_hol", "1"); // as by its own remote: the switch does not turn it off either
+        screen.holidaySwitch.performClick();
+        waitForEnd("the units' replies");
+        assertEquals(Arrays.asList("1", "0", "0", "1"), Arrays.asList(holiday(0), holiday(1), holiday(2), holiday(3)));
+        waitForRows("Bedroom", "Study");
+    }
+
+    @Test
+    public void theReloadFollowsTheUnitsThatWereLockedOrUnlockedMeanwhile() throws Exception {
+        set(0, "lpw", "1234"); // locked: left out
+        set(0, "en_hol", "1");
+        set(1, "en_hol", "0");
+        set(2, "en_hol", "0");
+        open();
+        assertEquals(Arrays.asList("Bedroom", "Study"), rows());
+        assertFalse(screen.holidaySwitch.isChecked());
+
+        set(0, "lpw", "");
+        set(1, "lpw", "1234");
+        refresh();
+        waitForEnd("the reload");
+        assertEquals(Arrays.asList("Living room*", "Study"), rows());
+        assertTrue(screen.holidaySwitch.isChecked());
+
+        set(1, "en_hol", "1"); // no longer listed: the switch does not reach it
+        screen.holidaySwitch.performClick();
+        waitForEnd("the units' replies");
+        assertEquals(Arrays.asList("0", "1", "0"), Arrays.asList(holiday(0), holiday(1), holiday(2)));
+        waitForRows("Living room", "Study");
     }
 
     @Test
